Turning a vector service into its expanded JSON can fail with bare NullPointerException or NoSuchElementException when the stored configuration is incomplete. This happens when a layer has no bean configuration, no level data or no data service, when the service has no layer map, or when projection is switched on without projected metadata. These errors say nothing about which layer or setting is wrong, so a bad service is hard to diagnose. Each of these cases should fail with a clear message that names the offending layer or setting. A label layer whose geometry type is unknown should not crash the conversion.

toExpandedJson serializes the service bean and then runs a chain of helpers over the JSON. Several of them dereference values that come straight from stored metadata and never check them. When one is missing, the caller of getJSON gets an exception with no message and has to read a stack trace to learn which layer broke the conversion. This is not the only place in the file that fails that way, since unRegisterCascade also dereferences get(id) without a null check. rename and the "服务中未找到图层" branch already throw RuntimeExceptions with readable Chinese text, so the fix should follow that pattern.

The weakest spot is the data-service lookup in addFiledsAndStorageToLayers. It does iLayer.getLevelMap().values().iterator().next().getDataSet().getDataService() in one chain. If a layer "roads" has an empty level map, iterator().next() throws a NoSuchElementException with no message. A null level map, a null data set or a null data service each give a NullPointerException at some later link of the chain. I will check each of these in turn and throw RuntimeExceptions such as "图层 roads 未配置任何级别数据", "图层 roads 的级别数据未关联数据集" and "图层 roads 未找到数据服务". They use the resolved base-layer name, so a label-only entry reports its base layer. The dataService null check has to come before getFeatureTileInfo, which is the first place it is used.

A second gap comes from the rebuilt layer map. addLabelLayer stores jsonLayerMap.get(layer.getId()), which is null when the bean JSON has no entry for that id. addFiledsAndStorageToLayers later casts that value to JSONObject and calls put("fields", ...) on it, which throws a NullPointerException. I will check for that null value right after the existing iLayer null check and report "服务中图层缺少配置信息: " plus the layer key. In addLabelLayer itself, a null getLayerMap() or a missing "layerMap" in the bean JSON also ends in a bare NullPointerException. A null service layer map gets its own message. A missing JSON layer map is replaced by an empty JSONObject, so the per-layer check above then names the first layer without configuration. Reporting it at the layer is more useful than a generic "no layerMap" error.

getProjMetaJson is called whenever projConfig.isProject is true. It then reads getSrid() from getProjectedMeta() without a null check. A service that has projection switched on but no projected metadata stored fails with a NullPointerException there. It will now throw "服务已开启投影，但未找到投影元数据(projectedMeta)". I considered skipping projectedMeta in that case instead. That would silently hide a misconfiguration that projected clients rely on, so failing loudly is better.

The geometry-type check for label layers is a different case. geometryType.contains("POLYGON") throws when getLayerGeometryType returns null. Yet a non-label layer with the same null type already passes through and is written as a null geometryType. Throwing only for label layers would be inconsistent. I will guard the call with a null check, so the label layer keeps its null geometryType exactly as the base layer does. This is the one place where the result changes from an exception to output.

I am not wrapping everything in a catch inside getJSON. That would still not say which layer failed, and it would change the message of exceptions that are already clear today. All the new failures are RuntimeExceptions, as the NullPointerException and NoSuchElementException they replace were. A caller that catches RuntimeException or Exception therefore behaves as before and only gets a better message. The javadoc of addFiledsAndStorageToLayers currently mentions only the missing-service-layer case, so it needs to list the new abort conditions too. The comment in addLabelLayer about null entries stays true.

Two examples. A service whose layer "roads" has an empty level map today fails with a NoSuchElementException and no text. Afterwards it fails with "图层 roads 未配置任何级别数据". A service with isProject true and no projected metadata today fails with a NullPointerException inside getProjMetaJson. Afterwards it fails with the projectedMeta message. A label-only layer on a base layer with a null geometry type today throws. Afterwards its entry carries geometryType null.

Tests should cover several cases against mocked IVectorService instances. Each case expects a RuntimeException whose message contains the layer name: an empty level map, a data set without a data service, and a layer id missing from the bean's layerMap. A projection-enabled service without projected metadata should produce the new message. A polygon label layer must still report POINT, and a label layer with a null geometry type must serialize without throwing.

@@ -180,6 +180,9 @@
     }
 
     private JSONObject getProjMetaJson(ProjectedMapInfo projectMeta) {
+        if (projectMeta == null) {
+            throw new RuntimeException("服务已开启投影，但未找到投影元数据(projectedMeta)");
+        }
         JSONObject json = new JSONObject();
         json.put("srid", projectMeta.getSrid());
         json.put("dataOriginSrid", projectMeta.getDataOriginSrid());
@@ -220,7 +223,15 @@
      */
     private void addLabelLayer(JSONObject jsonService, IVectorService vectorService) {
         Map<String, ILayer> layerMap = vectorService.getLayerMap();
+        if (layerMap == null) {
+            throw new RuntimeException("服务中未配置图层(layerMap为空)");
+        }
         JSONObject jsonLayerMap = jsonService.getJSONObject("layerMap");
+        if (jsonLayerMap == null) {
+            // A bean without a serialized layerMap leaves every entry null; the per-layer check in
+            // addFiledsAndStorageToLayers then reports which layer lacks its configuration.
+            jsonLayerMap = new JSONObject();
+        }
         JSONObject cacheLayerMap = new JSONObject(new LinkedHashMap<>());
         Map<String, LayerDataBean> cacheTileLayers = vectorService.getCacheTileLayers();
         Iterator<ILayer> iterator = layerMap.values().iterator();
@@ -328,7 +339,8 @@
     /**
      * Each entry in the rebuilt layerMap gets field, geometry and id-field details, plus feature
      * tile and storage info from the layer's data service. A layer id with no matching service
-     * layer aborts the whole conversion with a RuntimeException.
+     * layer, a layer with no bean configuration, no level data or no data service aborts the
+     * whole conversion with a RuntimeException naming the layer.
      */
     private void addFiledsAndStorageToLayers(JSONObject jsonService, IVectorService vectorService) {
         // 添加layer表字段信息
@@ -344,6 +356,9 @@
             if (iLayer == null) {
                 throw new RuntimeException("服务中未找到图层: " + name);
             }
+            if (layer == null) {
+                throw new RuntimeException("服务中图层缺少配置信息: " + layerName);
+            }
             List<FieldsConfig> fieldsConfigs = vectorService.getLayerFields(iLayer);
             String idFieldName = vectorService.getLayerIdFieldName(iLayer);
             String ideFieldType = vectorService.getLayerIdFieldType(iLayer);
@@ -352,7 +367,7 @@
             if (layerName.endsWith(LayerBean.LABEL_SUFFIX)) {
                 // contains also matches multi-part polygon type names, so all polygon label layers
                 // are reported as POINT.
-                if (geometryType.contains("POLYGON")) {
+                if (geometryType != null && geometryType.contains("POLYGON")) {
                     geometryType = com.garralin.vtile.spatial.Constants.GEO_TYPE.POINT.name();
                 }
             }
@@ -363,7 +378,16 @@
             jsonLayer.put("idFieldType", ideFieldType);
 
             // 添加layer存储信息
+            if (iLayer.getLevelMap() == null || iLayer.getLevelMap().isEmpty()) {
+                throw new RuntimeException("图层 " + name + " 未配置任何级别数据");
+            }
+            if (iLayer.getLevelMap().values().iterator().next().getDataSet() == null) {
+                throw new RuntimeException("图层 " + name + " 的级别数据未关联数据集");
+            }
             IDataService dataService = iLayer.getLevelMap().values().iterator().next().getDataSet().getDataService();
+            if (dataService == null) {
+                throw new RuntimeException("图层 " + name + " 未找到数据服务");
+            }
 
             IFeatureTileInfo featureTileInfo = dataService.getFeatureTileInfo();
             if (featureTileInfo != null) {
